Checking in or out can leave the app out of step with the server when the network is slow. A timed-out check-in or checkout request is sent again automatically, so the server may act on it twice and answer the repeat as a failure or as a checkout offer. The app then skips its own success steps. State-changing requests should be sent once only. The lookup requests can keep their retries.

Every request in this class gets the same retry policy, built from global.DEFAULT_TIMEOUT and global.DEFAULT_MAX_RETRIES. For findCheckin and findCheckinWithId that is harmless, because they only ask the server what is possible. checkinTo and checkoutFrom are different: each POST changes the user's state on the server. A comment in findCheckin already says that with retries above zero a timed-out POST can reach the server more than once. Volley delivers only the reply to the attempt that finishes. If the first attempt was processed but its reply arrived after the timeout, the listener sees the server's answer to the repeat.

For checkinTo, the repeat probably meets a user who is already checked in. The lookup flow uses code 125 to mean "offer a checkout from id", so the server likely answers the repeat with 125 and the id of the activity just joined. The listener then takes the 125 branch. It never sets global.isCheckin, never opens BWactivityActivity and never calls notifyCheckin, and it offers the user a checkout from the place they just checked into. For checkoutFrom, the repeat finds the user already checked out and likely gets a non-101 code. The user sees error_message, global.isCheckin stays true and the alarm stays scheduled. Nineteen minutes later it fires, and the main menu reacts by calling checkinTo again for an activity the user has left.

My fix is to build the retry policy for these two requests with zero retries. I keep global.DEFAULT_TIMEOUT and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as they are. I considered treating a 125 whose id equals id_activity as success inside checkinTo. That depends on server semantics I can only guess at, and it does nothing for checkout. Changing global.DEFAULT_MAX_RETRIES would also strip retries from the read-only lookups, which are safe to repeat. Setting the count at these two call sites is the narrowest fix.

Take an example: DEFAULT_MAX_RETRIES above zero, and a check-in reply that takes longer than DEFAULT_TIMEOUT. Today the POST goes out a second time and the 125 reply drives the checkout prompt. After the change, the single attempt times out. onErrorResponse logs it and dismisses the dialog, and no local state changes. One edge case remains. If that attempt did succeed on the server, global.isCheckin stays false until the user asks again. The next findCheckin then gets 125 for that activity and offers a checkout, which matches the server's state. That is better than the duplicate path, which acts on a misleading reply. A quick check-in with a reply inside the timeout behaves exactly as before. findCheckin and findCheckinWithId keep their retries, so the findCheckin comments about retries stay true.

A test should capture the request queued by checkinTo and by checkoutFrom. It should call retry on each request's retry policy with a timeout error and expect it to throw at once. The same call on the findCheckin request should not throw while DEFAULT_MAX_RETRIES is above zero.

@@ -279,8 +279,13 @@
         }
         };
 
+        // No retries here: the check-in changes state on the server. A timed-out POST sent again
+        // could be seen twice, and the reply to the repeat (likely the checkout code) would then
+        // skip global.isCheckin, BWactivityActivity and the alarm and offer a checkout from the
+        // activity just joined. After a timeout the dialog closes and a new lookup reports the
+        // real state.
         req.setRetryPolicy(new DefaultRetryPolicy(global.DEFAULT_TIMEOUT,
-                global.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to volley request queue
@@ -369,8 +374,11 @@
         }
         };
 
+        // No retries, for the same reason as in checkinTo: a repeated checkout would likely be
+        // refused after the first one succeeded, leaving global.isCheckin set and the alarm
+        // scheduled while the user only sees error_message.
         req.setRetryPolicy(new DefaultRetryPolicy(global.DEFAULT_TIMEOUT,
-                global.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to volley request queue
